Every time a reservation row is bound, its anchor strip throws away all of its avatar views and builds new ones, even when the recycled row already holds views of the same size and look. Scrolling a list of matches with anchors therefore keeps creating image views and starting loads into views that are soon dropped. The strip should keep its avatar views for the life of the row and only refill them. What the user sees must not change: the same avatars, overlap, spacing and count text, and nothing left over from the previous match.

The anchor strip is the one part of the row that is not really recycled. On each bind the code calls llAnchor.removeAllViews() and then, if the match has anchors, constructs a new STCircleImageView for each avatar it shows, with its padding, background, scale type and layout params. The row view is reused, but its most repetitive children are made again each time.

The cause is the way the strip guards against stale content. A recycled row would otherwise keep the previous match's avatars, as the comment there says, and emptying the container is the simplest way to avoid that. The concern is right, but the remedy is heavier than it has to be. A stale avatar consists of a picture, a margin and the fact that the view is showing, and all three can be reset on a view that stays where it is.

There is a second cost. ImageLoader.loadDefaultPlaceholder is given a view that the next bind detaches. If that load is still running, it probably finishes into a view nobody sees any more. With a lasting view, the next load goes to the same target, and an image loader normally replaces the earlier request for a target when a new one arrives. That depends on the helper, so I treat it as a likely benefit and not as the reason for the work.

The bound on the number of views makes this easy. Above three anchors the loop runs exactly three times, and otherwise it runs count times with count at most three. No match ever needs more than three avatars, so each row can hold a fixed set of three, created on its first bind. I give that three a name, because the size of the set and the threshold for the count text have to agree.

I keep the set as a tag on llAnchor, keyed by its own id R.id.zpi. The alternative is to read the children back with getChildAt and cast them, but that trusts whatever the layout puts in the container. The present removeAllViews() would also clear any child declared there, so I still call it once, just before the three slots are added. From then on the tag says the strip is ready, and the array gives typed access without a cast per child.

Creating the slots lazily, one at a time as larger matches arrive, is also possible. It would save up to three views on rows that never show an anchor, at the price of a growing set to track. The number of row views a list keeps is small, so a fixed set is the better trade: a row without anchors holds three hidden views that it does not hold today, and a busy row stops allocating after its first bind.

The two branches for avatars also repeat nearly the same loop. They differ only in margins: with more than three anchors the first avatar has margin 0 and the others use dp_m_5, while with one to three anchors every avatar, the first included, uses dp_2. If I only swapped the constructor call, I would have to keep both copies in step. Working out the first and following margins up front lets one loop serve both cases, and the branch that remains deals only with the count text and the right margin.

Layout params need care once the views last. Today firstParams and otherParams are shared by the avatars they are applied to, and a comment warns that changing one later would move all of them. A slot that is second in an overlapping strip now may be second in a spaced strip on the next bind, so each slot gets its own params at creation. Each refill sets leftMargin on them and hands them back through setLayoutParams, which also asks for a new layout.

Take a match with five anchors. Today the strip is emptied, three new views are added with left margins 0, dp_m_5 and dp_m_5, the text becomes 5位主播, and the right margin becomes dp_4. Under the new code count is still 5, the number to fill is the smaller of 5 and 3, the same three margins go to the three existing slots, and the same text and right margin follow. The picture is the same, but after the row's first bind no avatar view is constructed.

Now let that row be recycled for a match with two anchors. Today the three old views are removed and two new ones are added, both with dp_2, and the count text is hidden and blank with a dp_0 right margin. Under the new code all three slots are first emptied and set to GONE, then the first two are refilled with dp_2 and made visible. The third stays GONE, and a LinearLayout gives a GONE child neither space nor margin, so the strip is as wide as it is now. The count text and right margin already have their defaults from the reset at the top, which is why the second reset in the branch for small counts has nothing left to do.

A match with a null or empty anchor list must not skip the cleaning. The reset therefore runs before the anchors are looked at, just as removeAllViews() does today. For such a match every slot ends up empty and hidden, the count text is blank, and R.id.zpf stays off. Exactly three anchors is the other boundary: the comparison is strictly greater than three, so three anchors still get the spaced look and no count text.

Setting the drawable to null during the reset matters more than it may seem. A new view starts without a picture, and a reused one would show the previous anchor's face until the next load replaces it, or for good if the helper does nothing for an empty address. Clearing first restores the starting point a new view has, and hidden slots do not keep showing an old picture either. One point still has to be checked in ImageLoader: if it returns early for an empty address, a late result from the earlier load could land in a visible slot, and in that case the helper should cancel the earlier request.

For the fragment that creates the adapter with an empty list, nothing changes, since the constructor and the data it takes stay as they are. The only structural difference is that llAnchor always has three children after a bind, where it has zero to three today. Code that counted those children would notice, though I think it unlikely that any does. The description at the top of the class speaks of a cleared strip, so it has to say that avatars are emptied, hidden and kept.

A test should bind one holder several times in a row: five anchors, then two, then none, then five again. After each step it should check how many avatars are visible, their left margins, the count text and its visibility, and the right margin of the strip. It should also check that the child views are the same instances throughout, since that is the point of the work. Going from five to two is the most valuable step, because it catches a slot that stays visible or keeps its overlapping margin. Three anchors and four anchors pin down the boundary.

@@ -2,7 +2,8 @@
  * Binds reserved matches into list rows. Each row shows the league, the kick-off time or a status
  * word, the scores, the team logos and names, a reserve button, and a strip of anchor avatars.
  * Every bind first restores a default state: the original time color, finished view hidden, anchor
- * strip cleared. The match status and status code then override only what differs. Sport type 2
+ * avatars emptied and hidden. Each row keeps a fixed set of avatar views that later binds refill.
+ * The match status and status code then override only what differs. Sport type 2
  * swaps which team fills the home and guest slots, for both the scores and the names. Taps on the
  * reserve button and R.id.zpf are not handled here; they go to the adapter's child-click listener.
  */
@@ -36,6 +37,10 @@
 import skin.ColorUtils2;
 
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+  // The number of avatar views each row keeps. A match with more anchors than this shows the total
+  // count next to the avatars.
+  private static final int MAX_ANCHOR_AVATARS = 3;
+
   public MyReservationRcvAdapter(List<MatchInfo> data) {
     super(R.layout.dp, data);
   }
@@ -162,22 +167,20 @@
       tvGuestName.setText(TextTruncateUtils.truncate(info.getGuestTeamName(), 7));
     }
 
-    // The anchor strip is cleared and reset before it is rebuilt, since a recycled row would
-    // otherwise keep the previous match's avatars.
+    // The anchor strip is reset before it is filled, since a recycled row would otherwise keep the
+    // previous match's avatars. The avatar views themselves stay in the strip; they are only
+    // emptied and hidden here.
     tvAnchorCount.setVisibility(View.INVISIBLE);
     tvAnchorCount.setText("");
-    llAnchor.removeAllViews();
+    STCircleImageView[] avatarSlots = obtainAvatarSlots(llAnchor);
+    for (STCircleImageView avatarSlot : avatarSlots) {
+      avatarSlot.setImageDrawable(null);
+      avatarSlot.setVisibility(View.GONE);
+    }
+
     LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llAnchor.getLayoutParams();
     llParams.rightMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_0);
     llAnchor.setLayoutParams(llParams);
-    int width = (int) this.mContext.getResources().getDimension(R.dimen.dp_13);
-    int padding = (int) this.mContext.getResources().getDimension(R.dimen.dp_1);
-    // firstParams and otherParams are each shared by every avatar they are applied to, so changing
-    // one of them later would move all of those avatars.
-    LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(width, width);
-    firstParams.leftMargin = 0;
-    LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(width, width);
-    otherParams.leftMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_2);
     // R.id.zpf is turned off here and turned back on only when the match has at least one anchor.
     holder.setGone(R.id.zpf, false);
     List<AnchorInfo2> anchors = info.getAnchors();
@@ -185,51 +188,27 @@
       holder.setGone(R.id.zpf, true);
       int count = anchors.size();
       // More than three anchors: show three overlapping avatars plus the total count
-      if (count > 3) {
-        // A negative left margin makes the second and third avatars overlap the one before them.
-        // Only the first avatar uses firstParams, with no margin.
-        otherParams.leftMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_m_5);
-
-        for (int i = 0; i < 3; ++i) {
-          STCircleImageView imageView = new STCircleImageView(this.mContext);
-          imageView.setPadding(padding, padding, padding, padding);
-          imageView.setBackgroundResource(R.drawable.se);
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          ImageLoader.loadDefaultPlaceholder(this.mContext, anchors.get(i).getHeadImageUrl(), imageView);
-          if (i == 0) {
-            imageView.setLayoutParams(firstParams);
-          } else {
-            imageView.setLayoutParams(otherParams);
-          }
-
-          llAnchor.addView(imageView);
-        }
-
+      boolean crowded = count > MAX_ANCHOR_AVATARS;
+      // In a crowded strip a negative left margin makes the second and third avatars overlap the
+      // one before them, and the first has no margin. Otherwise every avatar, including the first,
+      // has a 2dp left margin.
+      int firstMargin = crowded ? 0 : (int) this.mContext.getResources().getDimension(R.dimen.dp_2);
+      int nextMargin = (int) this.mContext.getResources().getDimension(crowded ? R.dimen.dp_m_5 : R.dimen.dp_2);
+      int shownCount = Math.min(count, avatarSlots.length);
+
+      // Slots are filled from the front; the ones left over stay hidden by the reset above.
+      for (int i = 0; i < shownCount; ++i) {
+        bindAvatar(avatarSlots[i], anchors.get(i), i == 0 ? firstMargin : nextMargin);
+      }
+
+      // With three anchors or fewer the count text and the right margin keep their reset values.
+      if (crowded) {
         // For example, five anchors show three avatars and the text 5位主播, with a 4dp gap after the
         // strip.
         tvAnchorCount.setText(count + "位主播");
         tvAnchorCount.setVisibility(View.VISIBLE);
         llParams.rightMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_4);
         llAnchor.setLayoutParams(llParams);
-      } else {
-        // Up to three anchors are all shown with a 2dp left margin, including the first, and the
-        // count text stays hidden.
-        otherParams.leftMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_2);
-
-        for (int i = 0; i < count; ++i) {
-          STCircleImageView imageView = new STCircleImageView(this.mContext);
-          imageView.setPadding(padding, padding, padding, padding);
-          imageView.setBackgroundResource(R.drawable.se);
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          ImageLoader.loadDefaultPlaceholder(this.mContext, anchors.get(i).getHeadImageUrl(), imageView);
-          imageView.setLayoutParams(otherParams);
-          llAnchor.addView(imageView);
-        }
-
-        tvAnchorCount.setVisibility(View.INVISIBLE);
-        tvAnchorCount.setText("");
-        llParams.rightMargin = (int) this.mContext.getResources().getDimension(R.dimen.dp_0);
-        llAnchor.setLayoutParams(llParams);
       }
     }
 
@@ -243,4 +222,43 @@
 
     holder.itemView.setLayoutParams(params);
   }
+
+  // Returns the avatar views of one row's strip. They are created on the row's first bind and saved
+  // as a tag keyed by R.id.zpi, so later binds of the same row get the same views back.
+  private STCircleImageView[] obtainAvatarSlots(LinearLayout llAnchor) {
+    STCircleImageView[] slots = (STCircleImageView[]) llAnchor.getTag(R.id.zpi);
+    if (slots != null) {
+      return slots;
+    }
+
+    int width = (int) this.mContext.getResources().getDimension(R.dimen.dp_13);
+    int padding = (int) this.mContext.getResources().getDimension(R.dimen.dp_1);
+    // Anything the layout itself puts in the strip is dropped, so it holds the slots only.
+    llAnchor.removeAllViews();
+    slots = new STCircleImageView[MAX_ANCHOR_AVATARS];
+
+    for (int i = 0; i < slots.length; ++i) {
+      STCircleImageView imageView = new STCircleImageView(this.mContext);
+      imageView.setPadding(padding, padding, padding, padding);
+      imageView.setBackgroundResource(R.drawable.se);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Each slot has its own params, because the left margin is changed per slot on every bind.
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+      llAnchor.addView(imageView);
+      slots[i] = imageView;
+    }
+
+    llAnchor.setTag(R.id.zpi, slots);
+    return slots;
+  }
+
+  // Fills one avatar slot for the given anchor and shows it. Size, padding and background were set
+  // when the slot was created.
+  private void bindAvatar(STCircleImageView imageView, AnchorInfo2 anchor, int leftMargin) {
+    LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    avatarParams.leftMargin = leftMargin;
+    imageView.setLayoutParams(avatarParams);
+    ImageLoader.loadDefaultPlaceholder(this.mContext, anchor.getHeadImageUrl(), imageView);
+    imageView.setVisibility(View.VISIBLE);
+  }
 }
